The Twitter timeline only ever shows the newest 50 statuses of the home timeline. Every refresh asks for that same first page, so someone who wants to read further back has no way to do it. Users should be able to extend the list in steps of one page, up to the limit the service allows for a single request. A later refresh should keep the depth they reached, and signing out or signing in to another account should start again from one page. The screen also needs to know when there is nothing older to load.

Today `updateTimeline` checks that an access token exists and that no request is in flight. It then sets `requestInProgress` and calls `client.getHomeTimeline(new Paging(1, pageSize))`, with `pageSize` fixed at 50. Nothing else in the manager starts a timeline request. The depth of the list is therefore hard-wired: whatever the user does, the result holds at most the newest 50 statuses, and there is no entry point for going further back.

The listener decides how a deeper view can work. `ContentMgrTwitterListener` clears `twitter.timeline`, adds each entry, hands the list to `listener.onLoaded` and then calls `ContentMgrTwitter.finishRequest`. Every result replaces the whole list. If I fetched page 2 to get older statuses, the listener would throw away page 1 and show only the older 50. That is not a longer timeline, and the listener is not part of what I am changing.

So I keep asking for page 1 and raise the count. Page 1 with a count of 100 returns the newest 100 statuses, and the listener's clear-and-refill behaviour turns that straight into the longer list. The cost is that the first statuses are fetched again. The gains are that the listener stays as it is, order and duplicates need no handling, and the list always matches what the service returns. The home timeline accepts at most 200 statuses per request, so I add a `maxCount` of 200 beside `pageSize`. Loading more steps the count 50, 100, 150, 200 and stops there.

The manager needs to remember the depth, so I add `requestedCount`, starting at `pageSize`. A new public `loadMore` raises it by `pageSize`, capped with `Math.min` at `maxCount`, and starts a request. `updateTimeline` keeps the current `requestedCount` instead of going back to 50. A user who has loaded 150 statuses and then refreshes still sees 150, now the newest 150. The other option was for a refresh to collapse the list to one page, which would undo the user's scrolling every time the screen refreshes. `Twitter.java` calls `updateTimeline` on its normal refresh path, so keeping the depth seems the better default.

The screen needs to know whether loading more makes sense. A result shorter than the count asked for means the home timeline has nothing older. Reaching `maxCount` means the service will not give more in one request. `finishRequest` runs after the listener has filled `timeline`, so it can compare `timeline.size()` with `requestedCount`. I add a `moreAvailable` flag. `finishRequest` sets it to true only when `requestedCount < maxCount` and the timeline holds at least `requestedCount` entries. A public `canLoadMore` combines that flag with `isAuthorized()` and `!requestInProgress`, so the UI can enable or hide its "older" control from one call.

`loadMore` uses the same preconditions as `updateTimeline`, in the same order: an `AUTH_ERROR` when not signed in, then "Update already in progress" when busy. I move both checks into a private `checkCanRequest` so the two entry points cannot drift apart. `updateTimeline` keeps its exceptions and their texts exactly as before. After those checks, `loadMore` also throws a plain `ServiceException` with "No older statuses to load" when `moreAvailable` is false. Calling it without checking `canLoadMore` is a caller error, and it should fail the same way the busy case does, not silently start a useless request.

Starting the request also moves into a private `startTimelineRequest`. It sets `requestInProgress` and calls `client.getHomeTimeline(new Paging(1, requestedCount))`. The comment that explained "page 1 holds the newest statuses, at most pageSize" moves with it and now speaks of `requestedCount`. It also says why the page stays 1, because without that reason the next maintainer would likely reach for page 2.

The depth has to reset when the account changes. `logout` already clears the stored token, empties `timeline` and replaces the client. Right after `timeline.clear()` I call a small `resetDepth` that sets `requestedCount` back to `pageSize` and clears `moreAvailable`. `authorize` normally follows a logout, but the first sign-in on a fresh install does not, and a new account should never inherit the old depth. So I call `resetDepth` there too. I place it after the preferences commit, so it only runs once the exchange has succeeded and a failed sign-in leaves the current state alone.

There are two examples. Suppose a signed-in account has 300 statuses in its home timeline. Today, `updateTimeline` asks for `Paging(1, 50)`, the list holds 50 entries, and that is as far as it goes. With the new lines, the first refresh also asks for 50. `finishRequest` sees 50 ≥ 50 and 50 < 200, so `moreAvailable` becomes true. `loadMore` then asks for `Paging(1, 100)` and the listener replaces the list with 100 entries. Two more calls reach 200. At that point `requestedCount < maxCount` is false, `canLoadMore` returns false, and another `loadMore` throws "No older statuses to load".

The second example is an account with only 70 statuses. The first request for 50 returns 50, so `moreAvailable` is true. `loadMore` asks for 100 and gets 70. Since 70 < 100, `moreAvailable` turns false and the control can disappear. A later `updateTimeline` still asks for 100. When new statuses arrive, the next result may be full again and `moreAvailable` becomes true once more, which is what it should do.

One weakness: the service treats count as an upper bound, and it can return fewer statuses than requested, for example when some have been deleted. A short page then looks like the end of the timeline even though older statuses exist. I accept that. The next refresh recomputes the flag, and wrongly offering more would be worse than sometimes offering too little. The same comparison also matters if `finishRequest` is reached after a failed request. The listener probably calls it only after filling the list, but that still has to be checked. If it does run after an error, the old, shorter list would just clear `moreAvailable` until the next successful refresh, which is harmless.

A failed `loadMore` leaves `requestedCount` raised, so the next refresh asks for the deeper count. I considered raising the count only once a result arrives. But `finishRequest` cannot tell a deeper request from a refresh unless I track a second, pending count, and retrying at the deeper count is what the user asked for anyway. I keep the single field.

Callers see only additions: `loadMore` and `canLoadMore` are new. `updateTimeline`, `isAuthorized`, `setListener`, `authorize`, `logout` and the public `timeline` and `accessToken` fields keep their signatures. The `requestInProgress` comment, the `finishRequest` comment, the `updateTimeline` documentation and both header comments mention only `updateTimeline` or a fixed page today, so I update them to cover `loadMore` and the depth. Tests should pin down these cases: the count sequence 50, 100, 150, 200 and the refusal after it; that a refresh keeps the depth; that a short result clears `moreAvailable`; that `logout` and `authorize` return the count to 50; and that `loadMore` while a request is in flight throws the same "Update already in progress" as `updateTimeline`.

@@ -3,7 +3,9 @@
  * getAuthorizationUrl followed by authorize completes a new sign-in and saves the token, and
  * logout forgets it. updateTimeline only starts a request; the result comes back through the
  * listener object given to the twitter4j client, which must call finishRequest when done.
- * requestInProgress allows one timeline request at a time.
+ * requestInProgress allows one timeline request at a time. The timeline can be deepened with
+ * loadMore, which asks again for page 1 with a larger count, so the listener still replaces the
+ * whole list; updateTimeline keeps the depth reached, and logout or a new sign-in resets it.
  */
 package com.talbeza.android.contentmgr;
 
@@ -23,6 +25,7 @@
  * Signs in to Twitter with OAuth and loads the home timeline through twitter4j's asynchronous
  * client; ContentMgrTwitterListener fills timeline and reports to the listener. The access token
  * is kept in the preferences. One shared instance per process; the first Context passed wins.
+ * The timeline starts with the newest pageSize statuses and grows by pageSize up to maxCount.
  */
 public class ContentMgrTwitter extends ContentMgr {
 
@@ -33,6 +36,8 @@
     private static final String consumerSecret = "YOUR_TWITTER_CONSUMER_SECRET";
 
     private static final int pageSize = 50;
+    /** Largest count the home timeline accepts for one page. */
+    private static final int maxCount = 200;
 
     public String accessToken;
     private String accessTokenSecret;
@@ -40,10 +45,20 @@
     private AsyncTwitter client;
     TwitterTimelineCallback listener = null;
     /**
-     * True from the start of updateTimeline until finishRequest runs; while it is true, further
-     * updateTimeline calls throw instead of starting a second request.
+     * True from the start of updateTimeline or loadMore until finishRequest runs; while it is
+     * true, further updateTimeline and loadMore calls throw instead of starting a second request.
      */
     boolean requestInProgress = false;
+    /**
+     * How many of the newest statuses each request asks for; it starts at pageSize, grows with
+     * loadMore and is kept by updateTimeline, so a refresh does not shrink the list.
+     */
+    private int requestedCount = pageSize;
+    /**
+     * Set by finishRequest when the last result filled requestedCount and maxCount is not yet
+     * reached; a shorter result means the home timeline holds no older statuses.
+     */
+    private boolean moreAvailable = false;
     public final ArrayList timeline = new ArrayList();
 
     private static ContentMgrTwitter instance = null;
@@ -76,10 +91,13 @@
 
     /**
      * Static helper that clears the busy flag; if it is not called after each load, every later
-     * updateTimeline call throws.
+     * updateTimeline or loadMore call throws. It runs after the listener has filled timeline, so
+     * the size of the result tells whether older statuses remain.
      */
     static void finishRequest(ContentMgrTwitter twitter) {
         twitter.requestInProgress = false;
+        twitter.moreAvailable = twitter.requestedCount < maxCount
+                && twitter.timeline.size() >= twitter.requestedCount;
     }
 
     public final void setListener(TwitterTimelineCallback listener) {
@@ -88,6 +106,14 @@
 
     public final boolean isAuthorized() {
         return accessToken != null;
+    }
+
+    /**
+     * True when loadMore would start a request: signed in, nothing in flight, and the last result
+     * was full without reaching maxCount.
+     */
+    public final boolean canLoadMore() {
+        return isAuthorized() && !requestInProgress && moreAvailable;
     }
 
     /**
@@ -121,6 +147,8 @@
         // stored before this method returns.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(accessTokenKey, accessToken)
                 .putString(accessTokenSecretKey, accessTokenSecret).commit();
+        // A new account starts again with one page of statuses.
+        resetDepth();
     }
 
     public final void logout() {
@@ -128,6 +156,7 @@
         accessToken = null;
         accessTokenSecret = null;
         timeline.clear();
+        resetDepth();
         // The old client still holds the access token, so it is shut down and replaced by a fresh,
         // unauthorized one with a new listener.
         client.shutdown();
@@ -135,18 +164,47 @@
     }
 
     /**
-     * Starts loading the newest statuses of the home timeline; the listener gets them.
+     * Starts loading the newest statuses of the home timeline, as many as the depth reached so
+     * far (pageSize at first); the listener gets them.
      */
     public final void updateTimeline() throws ServiceException {
+        checkCanRequest();
+        startTimelineRequest();
+    }
+
+    /**
+     * Asks for pageSize more statuses than the last request, up to maxCount; the listener gets the
+     * whole, longer list. Throws when no older statuses are known to remain.
+     */
+    public final void loadMore() throws ServiceException {
+        checkCanRequest();
+        if (!moreAvailable) {
+            throw new ServiceException("No older statuses to load");
+        }
+        requestedCount = Math.min(requestedCount + pageSize, maxCount);
+        startTimelineRequest();
+    }
+
+    private void checkCanRequest() throws ServiceException {
         if (!isAuthorized()) {
             throw new ServiceException(ServiceException.AUTH_ERROR);
         }
         if (requestInProgress) {
             throw new ServiceException("Update already in progress");
         }
+    }
+
+    private void startTimelineRequest() {
         requestInProgress = true;
-        // Page 1 holds the newest statuses, at most pageSize of them; the call returns at once and
-        // the result arrives through the client's listener.
-        client.getHomeTimeline(new Paging(1, pageSize));
+        // Page 1 holds the newest statuses, at most requestedCount of them. Older statuses are
+        // reached by a larger count, not a later page, because the listener replaces the whole
+        // timeline with each result. The call returns at once and the result arrives through the
+        // client's listener.
+        client.getHomeTimeline(new Paging(1, requestedCount));
+    }
+
+    private void resetDepth() {
+        requestedCount = pageSize;
+        moreAvailable = false;
     }
 }
